The policy detail model stores everything exactly as the server sends it, so every screen reinterprets the text itself. Amounts such as policy_money have to be parsed by hand, and an empty value throws. The start and end times need their pattern repeated at each use. The "0"/"1" flags are compared as strings in many places. Finding one product detail entry by tip_name means writing the same loop again. I want the model to offer safe typed readings of these values and a lookup by tip_name, while the stored text and the JSON mapping stay exactly as they are.

Today the model only holds text. DataBean keeps policy_money and hidden_policy_money as Strings, s_time and e_time as Strings in a yyyy-MM-dd HH:mm:ss shape, and has_beneficiary, has_repay, is_claim, electronic_invoic and insureclaim as digit strings. The class comments say so openly. One says that turning money into a number needs parsing and that an empty string throws NumberFormatException. Another says a time parser needs the pattern, and another says tests compare text, as in "1".equals(getHas_beneficiary()). ProductBean's comment describes the linear scan a reader has to write to find a detail entry by tip_name. So every consumer carries the same small pieces of interpretation, and each copy can get them slightly wrong.

The main screen already does this work inline. It checks "1".equals(...getElectronic_invoic()) twice and "1".equals(...getInsureclaim()) once, and it reads the product's detail list directly. None of this is wrong, but the meaning of a flag or an amount is a property of the response, and the response class is where it belongs.

I want read-only views on DataBean that never touch the stored fields. The getters and setters stay exactly as they are, so Gson fills the same fields, every existing call compiles and returns the same String, and nothing sent to or saved from the server changes shape. Gson maps fields, not methods, so new methods have no effect on deserialisation.

For money I return BigDecimal, not long. Long.parseLong is what the old comment suggests, but it would reject a value like "110000.50", and an insurance amount can reasonably carry a fraction. getPolicyMoneyAmount and getHiddenPolicyMoneyAmount trim the text and return null when it is null, blank or not numeric. With the sample, policy_money "110000" gives a BigDecimal of 110000. Under the present lines the caller must parse it themselves, and an empty claim of "" would throw NumberFormatException. Under the new lines that case gives null.

I deliberately do not give hidden_policy_money any meaning beyond its number. The main screen compares it with "0", and I cannot tell from the model alone what that comparison stands for. A boolean for it would be a guess, so the amount view is all I add.

For the times I add getStartTime and getEndTime, returning java.util.Date or null. The pattern lives in one public static final TIME_PATTERN on DataBean, so a screen that formats a time back out can use the same string. Being static, it is probably skipped by Gson's default exclusion of static fields. The GsonUtils wrapper most likely keeps that default, but it still has to be checked that it does not override the excluded modifiers.

Parsing uses a fresh SimpleDateFormat per call because that class is not thread-safe, and sharing one statically would invite subtle corruption. The formatter is non-lenient, so "2016-02-30 00:00:00" is rejected instead of rolling into March. I use Locale.US so the digits are read the same whatever the device language is.

I parse through a ParsePosition and require that the whole trimmed string is consumed. The plain parse(String) accepts any matching prefix, so "2016-08-28 00:00:00xyz" would otherwise pass. Time zone is the device default, since the text carries none. That matches what any screen doing its own parsing gets today.

With the sample, s_time "2016-08-28 00:00:00" gives the Date for midnight on 28 August 2016 in the local zone. A date-only "2016-08-28" gives null, because the pattern requires the time part. That is correct: the model should not invent midnight for a value that does not match its documented shape. I considered adding a check of whether a moment lies inside the period. I leave it out because nothing requires s_time to precede e_time, and how to treat a reversed pair is a product decision, not a parsing one.

The flags get hasBeneficiary, hasRepay, isClaim, hasElectronicInvoice and isInsureclaim. All of them go through one private isFlagOn that is true only for exactly "1". Null, "0", "" and anything else read as false, which is what the existing "1".equals(...) comparisons on the main screen already do, so swapping one for the other gives the same branch. The names follow the field names so the mapping is obvious. isClaim and isInsureclaim look like bean-style boolean getters, which is harmless with Gson because it ignores methods.

ProductBean gets findDetailValue(String tipName). It returns the value of the first entry whose tip_name equals the argument, or null when the argument is null, the list is unset or nothing matches. Null entries inside the list are skipped rather than dereferenced. Repeated tip_name values are allowed by the model, so "first match wins" is the only rule that keeps the old comment's description true. In the sample, "12" passes over the "9" entry, matches the second and yields "2", while "10" yields null.

I keep it returning the value string and not the DetailBean, because DetailBean does not override equals or hashCode and callers only want the text. PolicyDetailAdapter still receives the raw list as before.

Several comments become false and have to change with the code. The file header says every class only stores and returns values and nothing is computed. The money comment gives Long.parseLong as its example of parsing. The s_time comment says a parser needs the pattern. The has_beneficiary comment says tests compare text. The ProductBean comment describes a scan the caller must write. Each is rewritten to describe the stored text together with the new views. The remarks that still hold, about no validation, no ordering between start and end, and no sync between levels, are kept.

Tests should pin down several cases. Money "110000" gives 110000, while "", "  ", null and "abc" give null, and "110000.50" keeps its fraction. A well-formed time parses, while a date-only string, a trailing-garbage string and an impossible date such as "2016-02-30 00:00:00" give null. Each flag is true for "1" and false for "0", null and "true". findDetailValue returns "2" for "12" on the sample list, the first of two duplicates, and null for a missing name, a null name and a null list. Deserialising the sample JSON with Gson must still fill the same String fields, so the existing getters return exactly what they return now.

@@ -1,8 +1,10 @@
 /*
  * Models the response for one policy's detail: an int status plus one DataBean. That DataBean
  * nests a ProductBean with its detail list, a single AssuredBean, a list of AssuredBeans and an
- * ApplicantBean. Every class here only stores and returns values through plain accessors, and
- * nothing is computed, validated or kept in sync between levels. Nested objects and lists are held
+ * ApplicantBean. Every field keeps the text exactly as received behind plain accessors. DataBean
+ * adds read-only typed views of its money, time and flag strings, and ProductBean can look up a
+ * detail value by tip_name; none of these change a field, and nothing is validated or kept in sync
+ * between levels. Nested objects and lists are held
  * by reference and are null until their setters run, so a reader walking data, then product, then
  * detail must check each step for null. Only AssuredBean and ApplicantBean are Serializable on
  * their own.
@@ -10,7 +12,12 @@
 package com.pelberen.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @describe 保单详情Bean
@@ -115,24 +122,25 @@
      */
     public static class DataBean {
         /**
-         * Money values are text, as in the sample, and turning one into a number needs parsing.
-         * For example, Long.parseLong("110000") gives 110000, while an empty string throws
-         * NumberFormatException. policy_money and hidden_policy_money are stored separately, and
-         * neither is derived from the other here.
+         * Money values are kept as text, as in the sample. getPolicyMoneyAmount and
+         * getHiddenPolicyMoneyAmount read them as BigDecimal, so "110000" gives 110000 while an
+         * empty, blank or non-numeric value gives null instead of throwing. policy_money and
+         * hidden_policy_money are stored separately, and neither is derived from the other here.
          */
         private String policy_money;
         private String company;
         /**
-         * In the sample, s_time and e_time follow a yyyy-MM-dd HH:mm:ss pattern, so a parser needs
-         * that pattern. The class keeps them as unchecked text and does not require s_time to come
-         * before e_time.
+         * In the sample, s_time and e_time follow the yyyy-MM-dd HH:mm:ss pattern held in
+         * TIME_PATTERN. The fields stay unchecked text; getStartTime and getEndTime parse them
+         * strictly and give null for anything else. Nothing requires s_time to come before e_time.
          */
         private String s_time;
         private String num_id;
         /**
          * has_beneficiary, like has_repay and is_claim, is a digit string in the sample rather
-         * than a boolean. Tests therefore compare text, for example
-         * "1".equals(getHas_beneficiary()).
+         * than a boolean. The field keeps that text; hasBeneficiary, hasRepay, isClaim,
+         * hasElectronicInvoice and isInsureclaim read "1" as true and anything else, null
+         * included, as false.
          */
         private String has_beneficiary;
 
@@ -379,9 +387,94 @@
         }
 
         /**
+         * Pattern of s_time and e_time. Static, so it is not read or written as a response field.
+         */
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * policy_money as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getPolicyMoneyAmount() {
+            return parseMoney(policy_money);
+        }
+
+        /**
+         * hidden_policy_money as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getHiddenPolicyMoneyAmount() {
+            return parseMoney(hidden_policy_money);
+        }
+
+        /**
+         * s_time read with TIME_PATTERN in the device time zone, or null when it does not match
+         * the whole pattern or is not a real date.
+         */
+        public Date getStartTime() {
+            return parseTime(s_time);
+        }
+
+        /**
+         * e_time read the same way as getStartTime.
+         */
+        public Date getEndTime() {
+            return parseTime(e_time);
+        }
+
+        public boolean hasBeneficiary() {
+            return isFlagOn(has_beneficiary);
+        }
+
+        public boolean hasRepay() {
+            return isFlagOn(has_repay);
+        }
+
+        public boolean isClaim() {
+            return isFlagOn(is_claim);
+        }
+
+        public boolean hasElectronicInvoice() {
+            return isFlagOn(electronic_invoic);
+        }
+
+        public boolean isInsureclaim() {
+            return isFlagOn(insureclaim);
+        }
+
+        private static boolean isFlagOn(String flag) {
+            return "1".equals(flag);
+        }
+
+        private static BigDecimal parseMoney(String money) {
+            if (money == null || money.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseTime(String time) {
+            if (time == null || time.trim().length() == 0) {
+                return null;
+            }
+            String text = time.trim();
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
          * Static nested product record. Its detail list keeps entries in the order given and
-         * allows repeated tip_name values. Finding one takes a linear scan: looking for tip_name
-         * "12" in the sample visits the first entry, matches the second and yields value "2".
+         * allows repeated tip_name values. findDetailValue scans it in order and stops at the
+         * first match: looking for tip_name "12" in the sample visits the first entry, matches the
+         * second and yields value "2".
          */
         public static class ProductBean {
             private String com_id;
@@ -424,6 +517,23 @@
 
             public void setDetail(List<DetailBean> detail) {
                 this.detail = detail;
+            }
+
+            /**
+             * Value of the first detail entry whose tip_name equals the given one, or null when
+             * the argument is null, the list is unset or nothing matches. Null entries are skipped
+             * and later entries with the same tip_name are not reached.
+             */
+            public String findDetailValue(String tipName) {
+                if (tipName == null || detail == null) {
+                    return null;
+                }
+                for (DetailBean item : detail) {
+                    if (item != null && tipName.equals(item.getTip_name())) {
+                        return item.getValue();
+                    }
+                }
+                return null;
             }
 
             /**
